A microlink update can resolve usage names from a second, "fake" set of usages ahead of the device's own, but callers have no way to put anything into that set, so it is always empty. Let code holding an update define an extra usage under a name, replacing any earlier one, and withdraw it again. Reading that name should return its slice of the snapshot. The usage keys and the usage map should include the extras, with an extra winning over a device usage of the same name. The device's own map must not be altered, and updates without extras must behave as they do now.

The class already has half of this feature. theFakeUsagesMap is a private LinkedHashMap that starts empty, and getSnapshotValue takes a usage from it before it falls through to theUsagesMap. The setter beside it, setUsagesMap, only assigns theUsagesMap, and there is no counterpart for the fake map. The branch that serves fake usages therefore never has anything to serve, and a caller who wants to name a slice of the blob that the device does not describe itself is stuck.

Making the map fillable is not enough on its own. getUsageMapKeys returns theUsagesMap.keySet() and getUsages returns theUsagesMap, so neither knows about the fake map. If I only opened up registration, a name could be read through getSnapshotValue and yet be missing from the keys, and code that walks the keys to read every value would skip it silently. Registration and listing have to arrive together.

For registration I want two small methods, addFakeUsage and removeFakeUsage, each working on one name. A setter that takes a whole map would mirror setUsagesMap, but it would let one caller wipe out what another has defined, and it would raise the question of who owns the map passed in. Adding under an existing name replaces the earlier fake usage, which is what put does anyway. The caller supplies a finished Usage, because getSnapshotValue needs only its offset and size to cut the value out of the snapshot. A fake usage is thus another description of the same blob, and I want a short comment there to say so.

The tempting shortcut is to put the extra usages straight into theUsagesMap. I reject it because that map is not the update's own: setUsagesMap stores the reference it is given, and MicroLinkSlaveHSM passes its theUsageMap to a new update. An extra written there would leak into the map the device object holds and probably into later updates too, and removing it could not bring back a device usage it had overwritten. Keeping the two maps apart makes removal a plain remove, after which the device's entry is found again.

For the listings, getUsages can build a merged LinkedHashMap: device usages first, then the fake ones on top, so a clash resolves the same way as in getSnapshotValue. When there are no fake usages it should still hand out theUsagesMap itself, not a copy, so existing callers get the same object as today. getUsageMapKeys can then take the key set of whatever getUsages returns, which keeps the precedence rule in one place. The visible difference is that once an extra exists, the result is a separate copy that does not follow later changes.

Take a device map with "a.x" and "a.y", and a fake usage "a.z" with offset 4 and size 2. Today there is no call to define "a.z", and getUsageMapKeys gives just "a.x" and "a.y". Afterwards getSnapshotValue("a.z") asks the snapshot for 2 characters from offset 4, and the keys are "a.x", "a.y" and "a.z". If the fake usage is named "a.x" instead, the keys stay at two, and getUsages maps "a.x" to the fake one.

One edge is an update whose usage map has not been set. With a fake usage present, the merge skips the missing map and lists only the extras. With none present, getUsages still returns null and getUsageMapKeys still fails on it, exactly as now. Another is lifetime: the extras belong to one update object, and since MicroLinkSlaveHSM creates a new MicrolinkUpdate, a caller has to define them on each update it wants them in.

A test should pin down that getUsages returns the very map passed to setUsagesMap while no extras exist, that an added name shows up in both the keys and the map, that a clashing name yields the fake usage, that the passed map is unchanged after adding, and that removal brings the device usage back.

@@ -18,6 +18,8 @@
 
         // the usage map for this device
         private Map<String, Usage> theUsagesMap;
+
+        // extra usages defined by the caller, these win over the device's own usages of the same name
         private Map<String, Usage> theFakeUsagesMap = new LinkedHashMap<String, Usage>(100);
 
         // the values (blob) snapshot for this device
@@ -64,6 +66,7 @@
                         usage = theFakeUsagesMap.get(aFqdn);
                 else if (theUsagesMap != null)
                         usage = theUsagesMap.get(aFqdn);
+                // fake and device usages both describe a slice of the same snapshot
                 char[] value = null;
                 if (usage != null)
                         value = theValuesSnapshot.copyDeviceDescriptorCharArray(usage.getOffset(), usage.getSize());
@@ -90,9 +93,32 @@
                 theUsagesMap = aUsagesMap;
         }
 
+        /**
+         * Defines an extra usage for this update, on top of the ones associated with the device.
+         * It replaces an earlier fake usage of the same name and hides a device usage of that name.
+         * The map given to setUsagesMap is not changed.
+         *
+         * @param aFqdn  The name under which the usage can be looked up
+         * @param aUsage The usage, its offset and size refer to the values snapshot
+         */
+        public void addFakeUsage(String aFqdn, Usage aUsage) {
+                theFakeUsagesMap.put(aFqdn, aUsage);
+        }
+
+        /**
+         * Withdraws a usage defined with addFakeUsage. A device usage of the same name
+         * becomes visible again.
+         *
+         * @param aFqdn The name of the fake usage, unknown names are ignored
+         */
+        public void removeFakeUsage(String aFqdn) {
+                theFakeUsagesMap.remove(aFqdn);
+        }
+
         @Override
         public Set<String> getUsageMapKeys() {
-                return theUsagesMap.keySet();
+                // includes the names of the fake usages
+                return getUsages().keySet();
         }
 
         @Override
@@ -115,6 +141,15 @@
         @Override
         public Map<String, Usage> getUsages() {
 
-                return theUsagesMap;
+                // without fake usages the device's own map is handed out as it is
+                if (theFakeUsagesMap.isEmpty())
+                        return theUsagesMap;
+
+                // otherwise merge into a copy, the device's own map must stay untouched
+                Map<String, Usage> usages = new LinkedHashMap<String, Usage>();
+                if (theUsagesMap != null)
+                        usages.putAll(theUsagesMap);
+                usages.putAll(theFakeUsagesMap);
+                return usages;
         }
 }
